Showing the broken game dialog twice under one tag in the same fragment manager leaves two of them stacked. As soon as one closes, DialogsBehaviorUtil is told that the dialog under that tag is gone, although the other is still on screen. At most one such dialog should stay open per manager and tag. The newest should win, even when both requests are made before either has appeared. The older dialog should close by itself and report no button press after that, and the reported status should match what is on screen. Dialogs without a tag should behave as before.

showAllowingStateLoss begins a transaction, adds this fragment under the given tag and commits it with state loss allowed. Nothing there asks whether the manager already holds a fragment with that tag, and FragmentManager does not treat tags as unique. Two calls with two instances therefore give two attached hosts, each with its own Dialog window, one above the other. The dialogs are not cancellable, so the user has to answer both, and the lower one may concern a request that is already out of date.

The status reports make this worse. onAttach calls setDialogStatus with true, the manager and the tag, and onDetach calls it with false and the same two values. Those two values are the only identity that DialogsBehaviorUtil receives, so it cannot tell one host from another under the same tag. The first of two stacked hosts to detach reports false on behalf of both.

Take the tag "broken" and two calls in a row. Today the reports are true when the first host attaches and true when the second attaches. When the user closes the upper dialog, false follows while the lower one is still open. With the new lines the reports are true for the first host, then false and true while the second attaches, and finally false when the second detaches. Each true is matched by one false, and the last report always describes the dialog that is actually there.

The newest host should win rather than the one already open. The program builds each BrokenGameDialogSupport from a Bundle that becomes its arguments, so two instances can carry different content. Ignoring the second request would drop the newer content without any sign of it. Copying the new arguments into the open host would need the delegate to rebind its view, and I have no reason to assume that it supports this.

The obvious place for the check is showAllowingStateLoss, with findFragmentByTag before the add. That misses a common case: commitAllowingStateLoss only queues the transaction, so a second call made before the queue runs finds nothing and still stacks a dialog. Forcing the queue with executePendingTransactions is not safe either, because it throws when the manager is already executing transactions. I therefore do the replacement in onAttach. By that time any earlier transaction has run and its host is in the manager's fragment list. It also covers the inherited show method, which does not pass through showAllowingStateLoss.

The direction of the comparison matters. The manager's list follows the order in which fragments were added, so takeWhile up to this instance yields only the older ones. If I matched every other host with the tag, a restored manager holding two of them would go wrong: the older one attaches first and would close the newer one. With the limit, the older host finds nothing ahead of it, and the newer host then closes it as intended. The filter also requires the same class and the same tag, so an unrelated fragment or a broken game dialog under another tag is left alone. A host without a tag returns early, because it has no identity to share.

Closing the older host goes through dismissAllowingStateLoss, the same call that dismissDialog uses. It dismisses the window at once and queues the removal of the fragment, which is allowed while the manager is in the middle of a transaction. The older host consequently detaches only after the newer one has attached. If onDetach kept its unconditional report, that late false would overwrite the newer host's true. For this reason the older host reports false at the moment it is replaced, sets replaced, and skips the report in onDetach.

The alternative was to skip the older host's false altogether. That works if DialogsBehaviorUtil stores a plain flag, but it leaves a true without its false if the class counts. Reporting early is correct in both cases. It remains to be checked that a false followed directly by a true, within the same onAttach, does not make DialogsBehaviorUtil open something else in between.

There is also a small window for button presses. Android posts a click to the message queue, so a tap on the older dialog can be handled after its window is dismissed. I make listener return null once replaced is set, and otherwise it resolves to the parent fragment or the activity exactly as it does now. The property is already nullable, so the delegate should cope with null. It probably reads listener at the time of the press, which is worth confirming, since a value stored earlier would bypass this.

State loss leaves one limit. If the replacement happens after the activity has saved its state and the activity is later restored, the saved state still holds the older dialog, and that one may return. This follows from allowing state loss at all, so I mention it in the comment beside the transaction instead of working around it. The class comment also needs correcting, because the buttons are no longer the only way for the dialog to close.

A test should show two hosts under one tag, once with the queue executed between the calls and once without, and expect only the second to remain. It should pin the report order true, false, true, and then one false after the survivor closes. It should also check that the replaced host's listener is null, that hosts under different tags coexist, and that two untagged hosts both stay. A recreation with two restored hosts should leave the newer one open.

@@ -3,7 +3,8 @@
  * host. It forwards the lifecycle calls to a BrokenGameDialog made in onCreate and serves as that
  * dialog's BrokenGameDialogAbstract. Attach and detach are reported to DialogsBehaviorUtil with
  * the fragment's manager and tag, and both showing and closing use transactions that allow state
- * loss.
+ * loss. Only the newest host under a tag stays open: when it attaches, it closes the older ones in
+ * the same manager.
  */
 package com.bralevo.unified.dialogs.brokengame
 
@@ -22,7 +23,8 @@
 import com.bralevo.unified.commons.dialogs.AlertButtonListener
 
 /**
- * Support-library host of BrokenGameDialog. It can only be left through its buttons.
+ * Support-library host of BrokenGameDialog. The user can only leave it through its buttons. Apart
+ * from that, it closes when a newer host with the same tag attaches to the same manager.
  */
 class BrokenGameDialogSupport : DialogFragment(), BrokenGameDialogAbstract {
 
@@ -32,6 +34,12 @@
     private lateinit var delegate: BrokenGameDialog
 
     /**
+     * True once a newer host with the same tag has taken over. The closed status has then been
+     * reported already, although this fragment is detached only later.
+     */
+    private var replaced = false
+
+    /**
      * activity!! throws when this is read while the fragment is detached.
      */
     override val dialogActivity: Activity
@@ -39,19 +47,54 @@
 
     /**
      * The support parentFragment exists on every API level, so unlike the framework host no
-     * version check is needed.
+     * version check is needed. A replaced host has no listener, so a button press that is still
+     * queued when the newer host attaches is not reported.
      */
     override val listener: AlertButtonListener?
-        get() = parentFragment as? AlertButtonListener ?: activity as? AlertButtonListener
+        get() = when {
+            replaced -> null
+            else -> parentFragment as? AlertButtonListener ?: activity as? AlertButtonListener
+        }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        // Older hosts report their closing first, so the last status for the tag is this one's.
+        replaceOlderHosts()
         DialogsBehaviorUtil.getInstance().setDialogStatus(true, fragmentManager, tag)
+    }
+
+    /**
+     * Closes the hosts that were added under the same tag before this one. Doing this on attach
+     * and not in showAllowingStateLoss also covers hosts whose transaction was still queued then.
+     */
+    private fun replaceOlderHosts() {
+        val manager = fragmentManager ?: return
+        // Hosts without a tag have nothing in common and may coexist.
+        val ownTag = tag ?: return
+        // Fragments are listed in the order they were added. Stopping at this one keeps an older
+        // host from closing a newer one when both are restored.
+        manager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<BrokenGameDialogSupport>()
+            .filter { it.tag == ownTag && !it.replaced }
+            .forEach { it.giveWay() }
+    }
+
+    /**
+     * Closes this host in favour of a newer one and reports that at once.
+     */
+    private fun giveWay() {
+        replaced = true
+        DialogsBehaviorUtil.getInstance().setDialogStatus(false, fragmentManager, tag)
+        dismissAllowingStateLoss()
     }
 
     override fun onDetach() {
         super.onDetach()
-        DialogsBehaviorUtil.getInstance().setDialogStatus(false, fragmentManager, tag)
+        // A replaced host detaches after the newer one attached and must not undo its status.
+        if (!replaced) {
+            DialogsBehaviorUtil.getInstance().setDialogStatus(false, fragmentManager, tag)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +132,13 @@
     override fun dismissDialog() = dismissAllowingStateLoss()
 
     /**
-     * Like show, but the transaction may be committed after the host saved its state.
+     * Like show, but the transaction may be committed after the host saved its state. A broken game
+     * dialog that is already open or queued under the tag is replaced once this one attaches.
      */
     fun showAllowingStateLoss(fragmentManager: FragmentManager, tag: String) {
         // Adds the fragment under the tag without the state check that commit performs. A call
         // after onSaveInstanceState therefore does not throw, though the dialog may then be lost
-        // if the host is restored.
+        // if the host is restored, and an older dialog that it replaced may come back instead.
         fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 }
